Calling setVideos on the channel list currently redraws every row, even when only one channel has changed. Until that redraw happens, a tap on an old row can open the wrong channel or run past the end of a shorter list. Update only the rows that differ, keep the divider right when the last row changes, and make a tap always report the channel its row stands for. The list should show what it held when setVideos was called, so later changes to the caller's list or titles appear at the next call. Row animations on update are fine.

Today setVideos keeps the caller's ArrayList by reference and calls notifyDataSetChanged. That tells RecyclerView nothing except that everything may be different, so each visible row is bound again whatever actually changed. For a list of channel titles, where an update is probably one camera appearing or a title being corrected, that is more work than needed, and the user gets no hint of what moved.

The second problem is in the click handler. It captures the position from bind time but reads the videos field at tap time. Those two agree only as long as the list has not been replaced since the row was bound. Between setVideos and the next layout pass the old rows are still on screen with their old handlers, while the field already points at the new list. The window is short, but nothing in the handler protects against it.

A concrete case: the rows are Front with number 1, Rear with number 2 and Cabin with number 3, and setVideos then receives only Rear and Cabin. If the user taps the old Rear row before layout, the handler asks for index 1 of the new list and reports Cabin with "03". If they tap the old Cabin row, it asks for index 2 of a two-item list and throws IndexOutOfBoundsException. With the position resolved at tap time, Rear is at 0 and reports "02", and Cabin is at 1 and reports "03".

The two problems have to be solved together. As soon as unchanged rows stop being rebound, a captured position goes stale for good rather than for a moment: remove the first channel and every row below keeps its old index until something else binds it. So finer notices are only safe if the handler asks the holder where it is now. getBindingAdapterPosition accounts for updates that are already dispatched but not yet laid out, and it returns NO_POSITION for a removed row, in which case ignoring the tap is the only sensible answer.

For the notices themselves I use DiffUtil, which comes with the RecyclerView library already in use. Working out inserts and removals by hand would be more code and easier to get wrong. ListAdapter would also do the comparison, but it changes the superclass and computes in the background, so the new list would take effect some time after setVideos returns. A synchronous calculation keeps the present timing, and a list of video channels is probably short enough for that cost not to matter.

Row identity is the channel number, because that is what the tap reports alongside the item, while a title is only a label that can be corrected. I compare the numbers as the strings they are, using Objects.equals so an absent value does not break the comparison. If two entries share a number, DiffUtil still produces a valid sequence of updates; it may just pair them less neatly. A number that changes from "1" to "01" counts as a removal and an insertion, which is harmless.

Content needs more care than the title alone. Each bind hides the divider on the last row only, so a row's appearance also depends on whether it is last. Take Front and Rear, to which Cabin with number 3 is appended. Today all the rows are rebound and the dividers come out right. If I compared only titles, Rear would be left alone and would stay without a divider although Cabin now follows it. Including the last-row state in the content check marks Rear as changed, leaves Front untouched and inserts Cabin.

The reference the adapter keeps is the other trap. If a caller changes its list and passes the same instance again, old and new would be one object and the comparison would find nothing. Copying the list is not quite enough either, since a VideoData whose title is altered in place would be equal to itself. I therefore keep one small ChannelRow per item, holding the item together with the title and number read when setVideos was called, and the bind code shows that stored title.

This does change something a caller could notice: altering the list after handing it over no longer shows through, not even with a plain notifyDataSetChanged. LiveVideoSnapshotActivity passes the result of buildVideoList directly, and PlaybackVideoChannelListActivity passes channelList through setVideos, so both have the right entry point for updates. It still has to be checked that the playback screen does not go on to change channelList without calling setVideos again.

The tap result stays close to what it is now. The listener still receives the VideoData and its number formatted with "%02d" in Locale.ENGLISH, and the number is still taken from the item at tap time. One detail matters here: when a fresh VideoData arrives with the same number and title, its row is not rebound, yet the tap must hand over the new object because its other fields may differ. Looking up the current row through the field does that, whereas capturing the item at bind time would not.

There are visible effects to accept. Unless a screen has switched off its item animator, inserted, removed and changed rows now animate. RecyclerView also tends to hold on to the row at the top, so a channel inserted above it may sit just out of view until the user scrolls. Both are normal for precise notices, and neither calls for anything extra in the adapter.

Tests should record the notices with an adapter data observer. Appending Cabin to Front and Rear should give one insertion and one change on Rear, with nothing for Front. Passing equal content again should give no notice, while passing the same list instance after a title was altered in place should give a change for that row. With a RecyclerView attached, I would shorten the list and click an old row before layout, expecting the channel named on it, and no callback at all for a row that has been removed.

@@ -1,8 +1,8 @@
 /*
  * Lists video channels by title, one row for each VideoData in the list passed to setVideos. A tap
  * on a title is reported to the listener given at construction. Each bind hides the divider on the
- * last row only and installs a click handler. On a tap, the handler reads the item again from the
- * current list, formats its channel number as two digits, and passes the item and that text to
+ * last row only and installs a click handler. On a tap, the handler reads the item at the row's
+ * current position, formats its channel number as two digits, and passes the item and that text to
  * onChannelSelected.
  */
 package app.adapters;
@@ -11,11 +11,13 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.binding.VideoChannelBinding;
 
@@ -31,7 +33,7 @@
      * Replaced as a whole by setVideos. Both the bind code and the click handlers read this field
      * when they run.
      */
-    private ArrayList<VideoData> videos;
+    private ArrayList<ChannelRow> videos;
 
     public interface VideoChannelListener {
         /**
@@ -49,12 +51,43 @@
     }
 
     /**
-     * The list is stored by reference and every row is rebound. No finer change notice is sent.
+     * The list is copied, so later changes to it show only after another call. Only rows that
+     * differ from the previous list are rebound, inserted, moved or removed.
      */
     public final void setVideos(ArrayList<VideoData> urlList) {
         Intrinsics.checkNotNullParameter(urlList, "urlList");
-        this.videos = urlList;
-        notifyDataSetChanged();
+        final ArrayList<ChannelRow> oldRows = this.videos;
+        final ArrayList<ChannelRow> newRows = new ArrayList<>(urlList.size());
+        for (VideoData videoData : urlList) {
+            newRows.add(new ChannelRow(videoData));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).channelNumber, newRows.get(newPosition).channelNumber);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row that becomes last, or stops being last, must be rebound for its divider
+                boolean wasLast = oldPosition == oldRows.size() - 1;
+                boolean isLast = newPosition == newRows.size() - 1;
+                return wasLast == isLast
+                        && Objects.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+            }
+        });
+        this.videos = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,17 +101,21 @@
         } else {
             viewHolder.getBinding().viewDivider.setVisibility(0);
         }
-        viewHolder.getBinding().tvChannelName.setText(this.videos.get(position).getChannelTitle());
-        // The handler captures the bind-time position but reads the videos field at tap time, so
-        // it indexes whichever list is current then.
+        viewHolder.getBinding().tvChannelName.setText(this.videos.get(position).title);
+        // A row can move without being rebound, so the handler asks for its position at tap time.
         viewHolder.getBinding().tvChannelName.setOnClickListener(view -> {
+            int currentPosition = viewHolder.getBindingAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The channel has been removed and its row is about to go
+                return;
+            }
             VideoChannelListener videoChannelListener = this.listener;
-            VideoData videoData = videos.get(position);
+            VideoData videoData = videos.get(currentPosition).videoData;
             Intrinsics.checkNotNullExpressionValue(videoData, "urlList[position]");
             VideoData videoData2 = videoData;
             StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
             // Channel number is passed on zero-padded to two digits
-            String format = String.format(Locale.ENGLISH, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(Integer.parseInt(videos.get(position).getChannelNumber()))}, 1));
+            String format = String.format(Locale.ENGLISH, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(Integer.parseInt(videoData.getChannelNumber()))}, 1));
             Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
             videoChannelListener.onChannelSelected(videoData2, format);
         });
@@ -99,6 +136,22 @@
     }
 
     /**
+     * One channel with its title and number as they were when setVideos was called. The copies let
+     * the next call notice a VideoData that was altered in place.
+     */
+    private static final class ChannelRow {
+        private final VideoData videoData;
+        private final String title;
+        private final String channelNumber;
+
+        ChannelRow(VideoData videoData) {
+            this.videoData = videoData;
+            this.title = videoData.getChannelTitle();
+            this.channelNumber = videoData.getChannelNumber();
+        }
+    }
+
+    /**
      * A static holder with no access to the adapter. The adapter reaches the row's views through
      * getBinding.
      */
